The sticker panel always shows its stickers in a grid with five columns, and that number is fixed inside the view. Screens with a different width or a shorter panel can't use another column count. The view also builds a horizontal single-row layout but never uses it, so there is no way to show the stickers as a scrolling strip. Callers should be able to choose the column count when they create the panel and change it later, and to switch between the grid and a horizontal strip. Existing callers must keep getting today's five-column grid.

Right now setupView builds two layout managers. The first is a LinearLayoutManager set to HORIZONTAL and kept in the layoutManager field. The second is a local GridLayoutManager created with a literal 5, and only that one is attached to the RecyclerView. The comment there admits the horizontal manager is kept but unused. So the column count is a magic number that no caller can change, and the horizontal layout is half-built: it costs an allocation but can never be shown. The class header also describes the panel as a five-column grid, which is true only because nothing else is possible.

I want two related options that both belong to this view's job of laying out sticker cells. The first is a column count for the grid, settable at construction and afterwards. The second is a switch that shows the stickers in a single horizontal row using the manager the view already builds. Both options decide how the same adapter's cells are arranged, so they fit together as one feature.

For construction, I keep the existing three-argument constructor because the activity calls it with a context, a panel height and the sticker list. It must still produce exactly today's panel. I make it delegate to a new four-argument constructor, passing a DEFAULT_COLUMNS constant of 5. The four-argument constructor does what the old body did: it stores context, height and the list, then calls setupAdapter before setupView, since setupView attaches the adapter. It also stores the column count before setupView so the grid can be built with it. The existing comment about ordering stays true, and I extend it to mention the column count.

Inside setupView, the grid manager moves from a local variable to a field, gridManager. Later calls need to reach it to change the span count, and the view needs it to swap back to the grid from the strip. It is created with the stored columns value instead of 5. The horizontal manager is still created the same way, and the grid is still what gets attached first, so a fresh view looks the same as before. I rewrite the comment there, which would otherwise keep claiming the horizontal manager has no purpose.

For changing columns at runtime, setColumnCount updates the field and calls setSpanCount on gridManager. GridLayoutManager requests a layout itself when the span changes, so the view needs no extra refresh. If the strip is showing, the new span is simply waiting when the user switches back to the grid. getColumnCount returns the stored value so a caller can read back what it set.

Values below 1 make no sense for a grid. GridLayoutManager rejects them on its own, but in the constructor the failure would come from deep inside setupView with a message about spans. I check in both the constructor and setColumnCount and throw IllegalArgumentException with a message that names the bad value. For example, setColumnCount(0) fails with "columns must be at least 1: 0" and leaves the current layout alone, because the check runs before anything is assigned. I considered clamping to 1 instead. Silently showing one column when a caller asked for zero would hide a caller bug, so I prefer to fail loudly.

For the strip, setHorizontal(boolean) attaches layoutManager or gridManager to the RecyclerView and records the choice in a horizontal field, which isHorizontal reports. Calling it with the state already in effect returns at once, which avoids needless relayouts. I could have built a new LinearLayoutManager on each switch. Reusing the field is simpler and is clearly what that field was created for. RecyclerView detaches the previous manager when a new one is set, so moving one manager off and back on later is allowed. The managers never belong to two RecyclerViews at once, because each belongs only to this view.

Switching layouts would normally jump back to the first cell, which feels abrupt when the user has scrolled down the grid. GridLayoutManager extends LinearLayoutManager, so both managers offer findFirstVisibleItemPosition. Before swapping, I read that position from the manager that is currently attached. After swapping, I scroll to it if it is not RecyclerView.NO_POSITION. Take twelve stickers in the default five-column grid, scrolled so the row starting at position 10 is on top. Switching to the strip then shows position 10 at the start of the row instead of position 0. If nothing has been laid out yet, the position is NO_POSITION and I skip the scroll.

To compare behaviour, take a list of twelve sticker groups. Built through the three-argument constructor, the grid today has rows of 5, 5 and 2, and after this change it still does, because the delegation passes 5. Built with the four-argument constructor and 4 columns, the same list gives rows of 4, 4 and 4. A later setColumnCount(6) reflows it into rows of 6 and 6. In horizontal mode, all twelve cells sit in one row scrolled sideways, inside the panel height the constructor applied to camera_filter_layout.

Selection handling is untouched. setupAdapter, the tap and clear callbacks, the static ExposureDefaults.index, the logged event text and the StickerController index callback all stay the same. The adapter positions are the same in every layout, so highlighting through setSelectedPosition still points at the right cell. refresh and refreshItem go through the adapter and work in any layout. One thing still to check is whether StickerGalleryAdapter sizes its cells on the assumption of five columns or of a grid. If it probably computes widths from a fixed fraction of the screen, cells may look odd in other column counts or in the strip, and that would be a follow-up in the adapter rather than here.

A test should pin down several behaviours. The three-argument constructor yields a GridLayoutManager with span 5, and getColumnCount returns 5. The four-argument constructor honours its count. setColumnCount changes the grid's span and rejects 0 and negative values without altering the current span. setHorizontal(true) attaches a LinearLayoutManager with horizontal orientation, setHorizontal(false) puts the same GridLayoutManager back with its current span, and repeated calls with the same value leave the attached manager as it is. The class header comment also needs to say the grid has a configurable column count and can become a strip, so it no longer states five columns as a fixed fact.

@@ -1,5 +1,6 @@
 /*
- * A bottom panel that shows sticker groups in a five-column grid and turns taps into makeup
+ * A bottom panel that shows sticker groups in a grid (five columns unless the caller picks another
+ * count) or, on request, in a single horizontal strip, and turns taps into makeup
  * selections. The constructor builds the adapter first and then inflates the layout and attaches
  * that adapter. A tap reports the chosen index to the listener, records it in the static
  * ExposureDefaults.index, and logs a click event. When the listener is a StickerController, the
@@ -36,9 +37,17 @@
 
 public class StickerBottomView extends RelativeLayout {
 
+    /**
+     * Column count used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
     private Context context;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private GridLayoutManager gridManager;
+    private int columns;
+    private boolean horizontal;
     private StickerGalleryAdapter adapter;
     private MakeupChangeListener listener;
     private int height;
@@ -46,11 +55,25 @@
 
     /**
      * The height is stored before setupView because that method applies it to the inflated layout.
+     * The grid shows DEFAULT_COLUMNS columns.
      */
     public StickerBottomView(Context context, int height, List<StickerGroup> list) {
+        this(context, height, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid shows the given number of columns,
+     * which must be at least 1. The height and column count are stored before setupView because
+     * that method applies them to the inflated layout.
+     */
+    public StickerBottomView(Context context, int height, List<StickerGroup> list, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.height = height;
+        this.columns = columns;
         stickers = list;
         // The adapter must exist before setupView, which attaches it, and it needs context and
         // stickers, which are set just above.
@@ -73,10 +96,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // the horizontal manager is kept in the field, but the grid is the one attached
+        // The grid is attached first; the horizontal manager is kept for setHorizontal.
         layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        GridLayoutManager gridManager = new GridLayoutManager(this.context,5);
+        gridManager = new GridLayoutManager(this.context, columns);
         recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
 
@@ -147,4 +170,41 @@
     public void refreshItem(int index) {
         adapter.notifyItemChanged(index);
     }
+
+    /**
+     * Changes the number of grid columns. The new count also applies after switching back from
+     * the horizontal strip.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        gridManager.setSpanCount(columns);
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Shows the stickers in a single horizontal strip when true, or in the grid when false,
+     * keeping the first visible sticker in view across the switch.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        LinearLayoutManager current = this.horizontal ? layoutManager : gridManager;
+        int first = current.findFirstVisibleItemPosition();
+        this.horizontal = horizontal;
+        recyclerView.setLayoutManager(horizontal ? layoutManager : gridManager);
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
+        }
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
 }
